The 9块9 test only ever looks at the tab that is selected when the screen opens. It checks that every tab title is shown, but never selects another tab, so nothing proves that the other titles lead anywhere. Switching tabs should make that tab's page the visible one and load its own goods. The goods already loaded on the first tab should survive the switch. Tapping an item on the new page should open the detail screen for that item. The test should exercise this path and keep all of its existing checks.

Today the test saves an AppConfig with rebate 1, launches, and taps rbBY. It then loops over TitleProvider.getTitles() and asserts that each title appears inside nine_tab_layout. After that it works only with the child fragment whose user-visible hint is set. It waits for 30 goods and checks the name in row 1. It pulls up until there are 60 goods and confirms the append from ids 610001 at index 0 and 610031 at index 30. It clicks row 1, checks the detail intent and scans the fcode badges. Finally it swaps a category-8 NineSubFragment into mainContainer and checks that its empty page shows 暂无数据.

The gap is that the titles are only checked for presence. If selecting a second tab did nothing, or left the first page marked visible, or showed the first category's list again, every assertion would still pass. There are also things that can only go wrong across pages. A tab switch could reset the first page's adapter and throw away the 60 goods that were just loaded. A click on the second page could also pass the wrong item to DetailActivity.

I want the second title itself, not just a count of titles. The loop is the one place that walks getTitles(), so I capture the title at index 1 there rather than guess whether getTitles() returns a list or an array. A counter in the for-each works for both. A following assertNotNull makes a single-tab setup fail with a clear message instead of a null pointer later.

To select the tab I click the view that holds the title text. The text view that withText finds is usually not clickable itself. In the common tab widgets its parent is the tab view that carries the click handler, so I call performClick on the parent. After settle() I wait until some child fragment other than first reports a visible hint. Then I take that fragment as the second page and assert that first no longer reports itself visible. The existing comment already defines the selected page as the one with the visible hint, so this matches the test's own notion of selection.

For the second page's data I do not know how many goods that category has. So I wait only until data is non-empty and row 1 is bound, and then assert that the count is at most 30, which is one page. I avoid asserting specific ids or names for it, because nothing in the test tells me what that category returns. Instead the checks are self-consistent. On the first tab, clicking adapter position 1 yields sid 610001, which equals data index 0. That means position 0 is probably a header. So on the second page I read data.get(0), click position 1, and expect the intent's data extra to contain "sid":" followed by that bean's tao_id and a closing quote. The same badge scan then runs on the second list.

After the switch, adapter.getData().size() on the first tab must still be 60, and index 0 must still carry tao_id 610001. If the switch reloaded that page, the size would be 30, or 0 while loading, and this fails. As an example, with the present code, breaking the tab click handler leaves the test green. With the new lines, the wait for a second visible fragment times out. A second page whose first good has tao_id X must produce an intent whose data contains "sid":"X". An extra that carries the first tab's 610001 fails instead.

The new block uses android.view.View, so it needs an import. The lambdas capture nine and first, and both are effectively final. The second detail is read with nextStarted after the first one has been consumed, the same way the first is read. The empty-category section after it is unchanged. It still replaces mainContainer with a fresh NineSubFragment, so the extra tab state does not leak into it.

The file's header comment and the class javadoc list what the test covers. Both would be incomplete once the test switches tabs, so I extend them with the tab-switch step. None of the existing assertions are loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks the 9块9 tab. Its tab titles come from TitleProvider, the visible NineSubFragment loads a
  * first page of 30 goods, a pull-up appends a second 30, and a click starts DetailActivity with
- * the item as JSON in the data extra. AppConfig is saved with rebate 1 before launch. Afterwards a
+ * the item as JSON in the data extra. Then the second tab is selected: its page becomes the
+ * visible one and loads its own first page, the first tab keeps its 60 goods, and a click on the
+ * new page passes that page's item to DetailActivity. AppConfig is saved with rebate 1 before
+ * launch. Afterwards a
  * NineSubFragment for category 8 is swapped into the main container on its own, and its empty
  * first page must show the empty-status text.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Job 14: the "9块9" tab: tabs from TitleProvider, the first page's goods, load more, item detail; an empty first page. */
+/** Job 14: the "9块9" tab: tabs from TitleProvider, the first page's goods, load more, item detail, switching to a second tab; an empty first page. */
 public class NineTest extends AppTest {
 
     @Test
@@ -34,7 +38,13 @@
         activity.findViewById(R.id.rbBY).performClick();
         settle();
         Fragment nine = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        for (String title : TitleProvider.getTitles()) assertNotNull(title, withText(nine.getView().findViewById(R.id.nine_tab_layout), title));
+        String secondTitle = null;
+        int index = 0;
+        for (String title : TitleProvider.getTitles()) {
+            assertNotNull(title, withText(nine.getView().findViewById(R.id.nine_tab_layout), title));
+            if (index++ == 1) secondTitle = title;
+        }
+        assertNotNull("a second tab", secondTitle);
 
         // The tab's pages are child fragments, and the one whose user-visible hint is set is the
         // selected page.
@@ -59,6 +69,30 @@
         // Rows whose fcode is above 0 must show non-empty fcode text.
         scrollCheckingBadges(list, R.id.nine_item_fcode, v -> ((TextView) v).length() > 0, (ZtkBean b) -> b.getFcode() > 0);
 
+        // Selecting the second tab: the title text sits inside the clickable tab view, so the
+        // click goes to its parent. The newly selected page is the one whose hint is now set.
+        View secondTab = withText(nine.getView().findViewById(R.id.nine_tab_layout), secondTitle);
+        ((View) secondTab.getParent()).performClick();
+        settle();
+        waitFor("second tab visible", () -> nine.getChildFragmentManager().getFragments().stream().anyMatch(f -> f != first && f.getUserVisibleHint()));
+        NineSubFragment second = (NineSubFragment) nine.getChildFragmentManager().getFragments().stream().filter(f -> f != first && f.getUserVisibleHint()).findFirst().get();
+        assertFalse(first.getUserVisibleHint());
+        RecyclerView secondList = second.getView().findViewById(R.id.nine_sub_recycler);
+        BaseQuickAdapter<?, ?> secondAdapter = (BaseQuickAdapter<?, ?>) secondList.getAdapter();
+        waitFor("second tab first page", () -> !secondAdapter.getData().isEmpty() && secondList.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(secondAdapter.getData().size() <= 30);
+        // The first tab keeps both pages it loaded; the switch must not reload or clear it.
+        assertEquals(60, adapter.getData().size());
+        assertEquals("610001", String.valueOf(((ZtkBean) adapter.getData().get(0)).getTao_id()));
+
+        // Row 1 of the second list is its first good, so the detail must carry that good's id.
+        ZtkBean secondItem = (ZtkBean) secondAdapter.getData().get(0);
+        secondList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent secondDetail = nextStarted(activity);
+        assertEquals(DetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertTrue(secondDetail.getStringExtra("data").contains("\"sid\":\"" + secondItem.getTao_id() + "\""));
+        scrollCheckingBadges(secondList, R.id.nine_item_fcode, v -> ((TextView) v).length() > 0, (ZtkBean b) -> b.getFcode() > 0);
+
         // A page whose category has no goods: its empty first page shows the empty status, not loading.
         NineSubFragment empty = NineSubFragment.newInstance(8);
         // commitNow attaches the fragment at once, so its view exists before the wait starts.
